The OPD receipt service list only records which services are ticked inside each model. To build a receipt, the screen has to walk the whole list returned by check(), pick out the flagged items and add up their prices itself. It also has no way to learn when the selection changes, so it cannot show a running count or total. There is no quick way to tick or clear everything either. The adapter should give the chosen services and their total price directly, report every selection change, and offer select-all and clear.

The adapter shows one row per Model_vital_master, with the name, the price and a checkbox. The checkbox mirrors the model's flag_selected. A tap on the row or on the checkbox calls check(position). That method reads the flag, sets the opposite value, puts the same object back with list_vital_master.set and calls notifyDataSetChanged. The no-argument check() simply returns list_vital_master. So the adapter already owns the selection state, but it keeps it to itself. The only thing it hands out is the raw list.

For a receipt screen, the two facts that matter are which services are chosen and what they cost together. Today every caller has to compute both. The activity builds the adapter with its vital list and probably reads the flags back from that list when it generates the receipt. That works at the moment of generating. It does not work for anything live, such as a "3 services, total 550" line that updates as the user taps, because nothing tells the activity that a tap happened. The click listeners sit inside onBindViewHolder and lead only to check(int), which ends at notifyDataSetChanged. Nothing reaches outside the adapter.

So the feature has three parts. The first is read-side helpers: the flagged items, their count and the sum of their prices. The second is a callback that fires after every selection change with the count and the total. The third is a bulk setter that ticks or clears every row at once. All three live in the adapter because the adapter is the one place that flips flags. If the activity computed totals on its own, it would still need a hook to know when to recompute, and the hook has to come from check(int) anyway.

I considered having the activity pass a listener through the constructor. The constructor already takes a list, a Context and a boolean, and the activity constructs it with three arguments. A fourth parameter would mean either changing that call or adding a second constructor. A setter, setOnSelectionChangedListener, leaves the existing call untouched. It also lets the listener stay null, so nothing happens for callers that never register one. The listener is a small nested interface, OnSelectionChangedListener, with one method onSelectionChanged(int selectedCount, double selectedTotal). Passing both values saves the receiver a second call back into the adapter. The interface sits next to the fields so the type and the field holding it are read together.

The price needs care. onBindViewHolder passes model.getPrice() straight to setText, so it is most likely a String, but the adapter does not need to depend on that. I turn it into text with String.valueOf, trim it and parse it with Double.parseDouble. A NumberFormatException yields 0. This one rule covers an empty price, a null price (String.valueOf gives "null", which fails to parse) and any non-numeric text. A selected service with an unreadable price still counts toward selectedCount but adds nothing to the total. That seems the honest result: the user did choose it, and we just cannot price it. getSelectedTotal's comment states this rule so a caller is not surprised.

check(int) becomes shorter. The two branches differ only in the value passed to setFlag_selected, so a single setFlag_selected(!model.isFlag_selected()) does the same thing. The set back into the list and the notifyDataSetChanged call stay exactly as they are, so the redraw behaviour and the inline comment in onBindViewHolder remain true. After the redraw it calls a private notifySelectionChanged. That method checks for a listener and, if there is one, passes getSelectedCount() and getSelectedTotal(). A position outside the list still throws IndexOutOfBoundsException from list_vital_master.get before anything changes, so the doc line about that stays. I add one sentence saying the listener is told after the flip.

setAllSelected(boolean selected) loops over the list and sets each flag. It redraws once with notifyDataSetChanged and calls notifySelectionChanged once, not once per row. A receiver that updates a total line should get one event for "select all", not one per row. It fires even when no flag actually changed, for example clearing an already empty selection. The listener then just gets the same numbers again. That is cheaper to reason about than tracking whether anything moved.

getSelectedItems returns a new ArrayList holding the flagged models in list order. The list is new, so a caller can keep or sort it without disturbing the adapter. The elements are the same objects, and the comment says so, because setting a flag on one of them still affects what the adapter shows. check() keeps returning the backing list itself. Its comment now points at getSelectedItems for callers who only want the chosen ones, so existing callers that read flags from it see no difference.

Here is an example with three services priced "200", "150" and "abc". Today, tapping the first row sets its flag to true and redraws, and nothing else happens. Tapping the second does the same. A caller that wants a total walks check() and parses each price itself. With the new lines, the first tap sends the listener (1, 200.0) and the second sends (2, 350.0). Tapping the third row sends (3, 350.0), because "abc" parses to 0. A following setAllSelected(false) clears every flag, redraws once and sends (0, 0.0). getSelectedItems() then returns an empty list, while check() still returns all three models.

The counting loops read flags directly rather than keeping a running counter in a field. Flags can change outside the adapter: the list is shared with the activity, which may set flag_selected before handing it over. A cached counter would drift. A pass over a list of services is trivial in cost, and it happens twice per tap. The unused isLast and isLastInner fields and the boolean constructor argument are outside this feature, so I leave them as they are.

The class header comment describes the adapter's contract, so it gets a sentence naming the new helpers and the listener. The onBindViewHolder code and its comments do not change. The click listeners still call check(position), and the listener notification comes along with check(int) automatically. No new imports are needed: ArrayList is already imported, and the rest is plain language features and Double.parseDouble.

A test should pin down the following. getSelectedCount and getSelectedTotal after a few check calls on a list with known prices, including one unparseable price that counts but adds 0. The listener receives the updated pair after each check, and setAllSelected(true) and setAllSelected(false) each produce exactly one callback. getSelectedItems keeps list order and holds the same instances. check() still returns the very same list object. Calling check on a bad index still throws and fires no callback. No listener registered means no failure.

For callers nothing breaks. The three-argument constructor, check() and check(int) keep their signatures and their effects on the list. The only new visible behaviour is the callback, and it only runs once someone registers a listener.

@@ -3,7 +3,9 @@
  * each model. Tapping the row or the checkbox flips that flag through check(int) and then redraws
  * the whole list. onBindViewHolder therefore sets the checkbox from the model, not from the
  * widget's own toggled state. check() with no arguments returns the same list so the caller can
- * read which items are flagged.
+ * read which items are flagged. getSelectedItems, getSelectedCount and getSelectedTotal give the
+ * flagged items and the sum of their prices directly, and a registered OnSelectionChangedListener
+ * hears about every change of selection so the screen can keep a running total.
  */
 package Adapter;
 
@@ -30,6 +32,16 @@
     boolean isLast = false;
     boolean isLastInner = false;
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change of selection, whether from a tap or from setAllSelected, with the
+     * number of flagged items and the sum of their prices.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedTotal);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_price;
         CheckBox cb_select;
@@ -44,15 +56,57 @@
 
     /**
      * Returns the backing list itself. Selection is kept in each model's flag, not in the adapter.
+     * Use getSelectedItems for only the flagged ones.
      */
     public ArrayList<Model_vital_master> check() {
         return list_vital_master;
+    }
+
+    /**
+     * Returns only the items whose flag is set, in list order. The returned list is new, but the
+     * items in it are the same objects as in the backing list.
+     */
+    public ArrayList<Model_vital_master> getSelectedItems() {
+        ArrayList<Model_vital_master> selected = new ArrayList<>();
+        for (Model_vital_master model : list_vital_master) {
+            if (model.isFlag_selected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Model_vital_master model : list_vital_master) {
+            if (model.isFlag_selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the prices of the flagged items. A price that cannot be read as a number counts as 0.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (Model_vital_master model : list_vital_master) {
+            if (model.isFlag_selected()) {
+                total += parsePrice(model);
+            }
+        }
+        return total;
     }
 
     public Adapter_Generate_OPD_Receipt(ArrayList<Model_vital_master> list_vital_master, Context ctx, boolean isFluid) {
         this.list_vital_master = list_vital_master;
         this.ctx = ctx;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -100,20 +154,40 @@
     /**
      * Flips one item's selection flag, so false becomes true and true becomes false. The set call
      * puts the same object back at its index, and the full redraw refreshes every checkbox from
-     * its flag. A position outside the list throws IndexOutOfBoundsException.
+     * its flag. A position outside the list throws IndexOutOfBoundsException. After the flip the
+     * selection listener, if any, gets the new count and total.
      */
     public void check(int position) {
         Model_vital_master model = list_vital_master.get(position);
 
-        if (model.isFlag_selected()) {
-            model.setFlag_selected(false);
-            list_vital_master.set(position, model);
-            notifyDataSetChanged();
-        } else {
-            model.setFlag_selected(true);
+        model.setFlag_selected(!model.isFlag_selected());
+        list_vital_master.set(position, model);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 
-            list_vital_master.set(position, model);
-            notifyDataSetChanged();
+    /**
+     * Sets every item's flag to the given value, redraws the list and tells the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Model_vital_master model : list_vital_master) {
+            model.setFlag_selected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
+    }
+
+    private double parsePrice(Model_vital_master model) {
+        try {
+            return Double.parseDouble(String.valueOf(model.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
